When a refresh of the IPTV playlist fails for a reason that is probably temporary, the Live TV screen throws away the last playlist that loaded fine. The error path knows nothing about the cached playlist. Today such a failure does one of two things: it shows an error or offline state, or it switches the user to another source, even though a usable channel list is still in memory.

Transient failures should keep showing the last good playlist, with the existing "stale" notice once per cached playlist. Only failures that say the playlist itself is gone or broken should lead to fallback or an error.

The error handler does four things today once its guards pass: the fragment must be ready, the generation must be current, and IPTV must be playable. First it clears `iptvLoad` and ends silently on a cancelled load. Next it shows the offline state with a retry action for `IptvException.Kind.OFFLINE`. Otherwise, for an unrestricted fragment with sources loaded, ordinals 1 through 7 may switch to another source through `resolveFallbackMode` and `applySelectedSource`. Anything left over is turned into a message by ordinal and passed to `showSourceError`.

None of these branches looks at `fragment.iptvCache`. That field is written in `handleResult` every time a playlist loads, so it probably still holds a complete, usable playlist when a later reload fails.

That gap matters most for failures that say nothing about the playlist itself. Examples are a dropped connection (ordinal 1, whose message is the network text), a timeout (ordinal 2), a server-side HTTP failure (ordinal 3 with a 5xx code), and the device being offline. In each of these the user loses a working channel list. Instead they see an error screen or a forced switch to a different source, just because one refresh could not reach the server.

The other kinds are different. An HTTP 401/403 or 404/410 says access was withdrawn or the playlist moved away. A format, single-entry, empty or too-large result says the server answered, but with something unusable. Storage failures are local. Showing old channels in those cases would hide a real change, so they keep their current behaviour.

I want a small classifier that decides whether a failure is transient. It returns true for `Kind.OFFLINE` by kind, for ordinals 1 and 2, and for ordinal 3 only when the status is 408, 429 or 500 and above. Everything else returns false.

When the classifier says transient and a cache exists, the handler re-applies that cache through `applyCatalog` with the cached groups, channels and group lookup. It also resets `errorShown`, the same way a successful result does, and returns before the offline state, the fallback or the error message is reached. `iptvLoad` has already been cleared by then, so the load is finished either way.

I place this check right after the cancelled check and before the offline branch, because offline is one of the cases it should cover. It also comes before the source fallback. A user who picked IPTV is better served by their own channels, slightly old, than by a silent move to another source after one timeout.

I considered a simpler route: calling `handleResult(iptvCache, true)` from the error path. That reuses the stale notice, but it runs the guards a second time, writes the cache back into itself, and shows the notice on every failed retry. With an automatic or repeated refresh, that would mean a toast each time.

Instead, the cache path remembers in a static field which playlist object it last announced as stale, and shows the `live_tv_iptv_stale` message only when the cached object differs from that one. This follows how `handleResult` already uses the static `ServersFragment.lastStateChange` so the truncation notice is not repeated. Comparing by reference is enough, because each successful load stores a new `ChannelPlaylist` in `iptvCache`. After a fresh load, the next transient failure announces the stale state again, which is what I want.

`handleResult` needs one small matching change. When a caller passes `showIptvStale` as true, the stale notice is shown there, so I record that result as already announced. A transient failure that follows then reuses that playlist without a second identical toast.

The caller that passes false is unaffected: that path never shows the stale notice and does not touch the new field. The truncation branch and its precedence comment stay as they are. I extend that comment to mention the recorded playlist.

Two examples. Take an unrestricted fragment whose IPTV reload fails with ordinal 1 while `iptvCache` holds the previous playlist. Today it reaches the fallback switch. If `resolveFallbackMode("iptv", preferred)` returns non-null, it sets `iptvSourceUnavailable`, shows `live_tv_source_fallback` and re-selects another source. Otherwise it shows the `live_tv_iptv_error_network` text as a source error. With the change, the cached catalog is applied, `errorShown` is false, the stale notice appears once, and no fallback or error happens. The same reload failing with ordinal 3 and status 503 currently ends, when no fallback is available, in `live_tv_iptv_error_http` with 503. Now it also ends with the cached catalog.

By contrast, ordinal 3 with status 404 is not transient under the classifier. It still tries the fallback and otherwise shows `live_tv_iptv_error_missing` with 404, exactly as now. With no cache at all, every case runs the present code unchanged.

There are edge cases to settle. The first is the restricted fragment. Today it never falls back, but it does show errors. Reusing its own cached channels seems right there too, because the cache was produced by that fragment's own successful load. The cache check therefore does not look at `restricted` or `sourcesState`.

The second is whether `iptvCache` could belong to a different playlist configuration. This probably does not happen because the cache is only replaced on a successful load. Whether a settings change clears it elsewhere still has to be checked, and if it does not, that is a separate concern.

The third is `Kind.OFFLINE`. Its ordinal may coincide with one of the listed numbers. The classifier tests it by kind first, so the result is true in any case. The offline branch and the ordinal 0 message stay reachable when there is no cache.

Several comments become false and must be updated. The header comment says errors either fall back or become a message. The responsibilities list needs the new duty. The fallback comment says only ordinals 1 through 7 attempt a fallback. I will rewrite it to say that transient failures only get there when nothing is cached.

No public member changes. The constructor, `handleError` and `handleResult` keep their signatures, so the cast-and-call sites and the listener registration compile as before. The new helpers and field are private.

A test should pin down several outcomes with a cached playlist present. Ordinals 1 and 2, HTTP 408, 429 and 5xx, and `Kind.OFFLINE` should each re-apply the cache without calling `showSourceError`, `showOffline` or `applySelectedSource`. Two consecutive transient failures should show the stale notice only once, and a fresh result followed by a failure should show it again. HTTP 401, 404 and ordinals 4 through 8 should behave as today. With `iptvCache` null, the outcomes should match the current behaviour for every kind. `handleResult` with `showIptvStale` true followed by a transient failure should produce a single stale notice.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of an IPTV playlist load to ServersFragment. Both handlers act only while
  * the fragment is ready, its sourceGeneration still equals the captured generation, and IPTV can
- * play. They then clear iptvLoad. Errors either fall back to another source or are turned into a
- * user message, and results replace the cached playlist and catalog.
+ * play. They then clear iptvLoad. Transient errors (offline, network, timeout, retryable HTTP
+ * codes) first re-apply the last good cached playlist when there is one; other errors, and
+ * transient errors without a cache, either fall back to another source or are turned into a user
+ * message. Results replace the cached playlist and catalog.
  */
 package com.belvevio.global.nav_fragments;
 
@@ -23,12 +25,17 @@
  *      - Validate UI state before modifying it
  *      - Apply successful IPTV data to the UI
  *      - Handle recoverable/unrecoverable failed states
+ *      - Keep the last good playlist on screen when a refresh fails transiently
  *
  */
 
 public final class IptvLoadCallback implements IptvLoadListener {
     public final ServersFragment fragment;
     public final int generation;
+
+    // The cached playlist for which the stale notice was last shown, so that repeated transient
+    // failures while the same cache is on screen announce it only once.
+    private static ChannelPlaylist staleNoticeFor;
 
     public IptvLoadCallback(final ServersFragment serversFragment, final int generation) {
         this.fragment = serversFragment;
@@ -52,6 +59,12 @@
                 return;
             }
 
+            // A transient failure keeps the last good playlist instead of showing the offline
+            // state, switching source or showing an error.
+            if (isTransient(error) && restoreCachedPlaylist(fragment)) {
+                return;
+            }
+
             if (error.getKind() == IptvException.Kind.OFFLINE) {
                 fragment.showOffline(ServersFragment.StateAction.RETRY);
                 return;
@@ -60,7 +73,8 @@
             Dispatcher2 sourcesState = fragment.sourcesState;
 
             // Only ordinals 1 through 7 attempt a fallback, and only for an unrestricted fragment
-            // with sources loaded. Ordinals 0 and 8 always go straight to the error message below.
+            // with sources loaded. Transient failures reach this point only when no playlist is
+            // cached. Ordinals 0 and 8 always go straight to the error message below.
             if (!fragment.restricted && sourcesState != null) {
                 switch (error.getKind().ordinal()) {
                     case 1:
@@ -139,6 +153,49 @@
         }
     }
 
+    /*
+     * Decides whether a failure says nothing about the playlist itself, so that an older copy is
+     * still worth showing. Offline, network (ordinal 1) and timeout (ordinal 2) failures qualify,
+     * as do HTTP failures (ordinal 3) with 408, 429 or a 5xx status. Denied or missing playlists,
+     * bad content and storage failures do not.
+     */
+    private static boolean isTransient(IptvException error) {
+        if (error.getKind() == IptvException.Kind.OFFLINE) {
+            return true;
+        }
+
+        switch (error.getKind().ordinal()) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                int statusCode = error.getHttpCode();
+                return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Re-applies the cached playlist after a transient failure. Returns false when nothing is
+     * cached, so the caller continues with its usual handling. The stale notice is shown only the
+     * first time a given cached playlist is reused.
+     */
+    private static boolean restoreCachedPlaylist(ServersFragment fragment) {
+        ChannelPlaylist cached = fragment.iptvCache;
+        if (cached == null) {
+            return false;
+        }
+
+        fragment.errorShown = false;
+        fragment.applyCatalog(cached.groups, cached.channels, cached.groupLookup);
+        if (cached != staleNoticeFor) {
+            staleNoticeFor = cached;
+            fragment.showMessage(fragment.getString(R.string.live_tv_iptv_stale));
+        }
+        return true;
+    }
+
     public void handleResult(final ChannelPlaylist result, final boolean showIptvStale) {
         ServersFragment fragment = this.fragment;
         if (fragment.isFragmentReady()) {
@@ -157,8 +214,10 @@
             fragment.errorShown = false;
             fragment.applyCatalog(result.groups, result.channels, result.groupLookup);
             // The stale notice takes precedence, and in that case the truncation notice is not
-            // shown.
+            // shown. The playlist is recorded as announced, so a transient failure that reuses it
+            // does not repeat the notice.
             if (showIptvStale) {
+                staleNoticeFor = result;
                 fragment.showMessage(fragment.getString(R.string.live_tv_iptv_stale));
             } else if (result.ordered && result.timestamp != ServersFragment.lastStateChange) {
                 ServersFragment.lastStateChange = result.timestamp;
